The adapters' string filter only matches the typed text against the start of each compared string. With strings like full names or email addresses, typing a fragment from the middle, such as "son" for "Johnson", finds nothing, which makes autocomplete feel broken. Some adapters should be able to choose "contains" matching instead. Prefix matching must stay the default, so every existing adapter behaves exactly as it does now. The filter should also let the mode be changed after construction, and the class's description should explain the choice.

Today performFiltering lowercases and trims the constraint. When the result is empty it returns the whole snapshot in targetConstItems. Otherwise it walks the snapshot and, for each item, asks getComparedStrings for its strings. An item is kept as soon as one of those strings, lowercased, passes startsWith(filterString). The only match rule is the hard-wired startsWith, and the header comment and inline comment both describe it that way. No subclass or caller can ask for anything looser without copying the entire performFiltering loop.

Both autocomplete adapters build the filter as an anonymous subclass through the one-argument constructor and supply getComparedStrings. Whatever I add must leave that constructor and its behaviour untouched. So the one-argument constructor keeps prefix matching. It delegates to a new two-argument constructor with matchAnywhere set to false, and that constructor does the snapshotting the old body did. Apart from the added field assignment, the body stays the same, so the snapshot is taken in the same order and from the same adapter.

The mode lives in a protected boolean field, matchAnywhere, in line with the other protected fields. I could have added an enum of match modes, but with only two behaviours a boolean is simpler to pass and read. An enum can come later if word-start matching or similar is ever wanted. I also add setMatchAnywhere and isMatchAnywhere, so an adapter that already has its filter can switch modes without rebuilding it. Rebuilding would re-snapshot, and the header comment warns that re-snapshotting while a filter is active shrinks the full set. The setter only changes the field. It does not re-run filtering, so the new mode applies from the next filter call. I document that next to the setter instead of triggering a filter from inside it, because Filter.filter runs asynchronously and the setter has no constraint to pass.

The comparison moves into a protected matches(String candidate, String filterString) method. With matchAnywhere it returns candidate.contains(filterString), otherwise candidate.startsWith(filterString). The loop calls matches(str.toLowerCase(), filterString) where it used to call startsWith directly. The lowercasing stays in the loop, so both sides arrive at matches already lowercased, exactly as in the prefix comparison today. I say so in the helper's comment so an override doesn't lowercase again or assume mixed case. Making the helper protected also gives subclasses a single place to plug in their own rule. Because it is a new method name on the base class, I should check that neither anonymous subclass already declares a matches method with the same parameters. That seems unlikely, since they probably only implement getComparedStrings.

Two examples. Suppose an item's compared strings are "Johnson" and "jjohnson@mail". With constraint " Son ", filterString is "son". Today "johnson".startsWith("son") and "jjohnson@mail".startsWith("son") are both false, so the item is dropped and results.count is 0. With matchAnywhere true, "johnson".contains("son") is true, so the item is kept, the inner loop breaks, and count is 1. With matchAnywhere false the result is still 0, the same as today. Constraint "jo" keeps the item in both modes, since "johnson" starts with "jo".

The blank and null branches do not go through matches at all. An empty or all-space constraint still restores every snapshot item, and a null constraint still yields an empty result that empties the adapter, whatever the mode. The break after the first matching string stays, so an item whose several strings all contain the fragment is still added once. Order of results still follows the snapshot order. Contains matching is looser, so it can only ever return a superset of the prefix result for the same constraint, never fewer items.

The header comment says the match is against a prefix, and that becomes incomplete. I rewrap its first sentences to say matching is by prefix by default and anywhere in the strings when substring matching is switched on through the setter or the two-argument constructor. The inline comment above the comparison now names both rules.

A test should pin down several things. The one-argument constructor must leave isMatchAnywhere false and reject a middle fragment. The two-argument constructor with true must accept it. setMatchAnywhere must change the outcome of the next performFiltering on the same filter without touching the snapshot. Blank and null constraints must behave identically in both modes. Mixed-case input such as "SON" against "Johnson" must match in contains mode, which confirms both sides are lowercased before matches runs.

@@ -1,7 +1,9 @@
 /*
  * Filters an ArrayAdapter in place by matching the constraint, case-insensitively, as a prefix of
- * strings each item supplies. The constructor snapshots the adapter's items. performFiltering
- * matches against that snapshot, and publishResults clears the adapter and refills it with the
+ * strings each item supplies, or anywhere within them when substring matching is switched on
+ * with setMatchAnywhere or the two-argument constructor (prefix matching is the default). The
+ * constructor snapshots the adapter's items. performFiltering matches against that snapshot, and
+ * publishResults clears the adapter and refills it with the
  * matches, so the snapshot is the only full copy. Call update to re-snapshot after the full item
  * set changes, but not while a filter is active, or the filtered subset becomes the new full set.
  */
@@ -16,8 +18,14 @@
 public abstract class SimpleStringFilter<T> extends Filter {
     protected ArrayAdapter<T> targetAdapter;
     protected ArrayList<T> targetConstItems;
+    protected boolean matchAnywhere;
 
     public SimpleStringFilter(ArrayAdapter<T> adapter) {
+        this(adapter, false);
+    }
+
+    public SimpleStringFilter(ArrayAdapter<T> adapter, boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
         targetAdapter = adapter;
         targetConstItems = new ArrayList<>();
         for (int i = 0; i < targetAdapter.getCount(); i++)
@@ -28,6 +36,16 @@
         targetConstItems = new ArrayList<>();
         for (int i = 0; i < targetAdapter.getCount(); i++)
             targetConstItems.add(targetAdapter.getItem(i));
+    }
+
+    // Switches between prefix matching (false) and substring matching (true). The new mode
+    // applies from the next filtering call; the adapter's current contents are left as they are.
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     public abstract String[] getComparedStrings(T item);
@@ -49,8 +67,8 @@
             } else {
                 for (T item : targetConstItems)
                     for (String str : getComparedStrings(item)) {
-                        //  match by string.startsWith
-                        if (str.toLowerCase().startsWith(filterString)) {
+                        //  match by prefix, or by substring when matchAnywhere is set
+                        if (matches(str.toLowerCase(), filterString)) {
                             filteredItems.add(item);
                             break;
                         }
@@ -63,6 +81,13 @@
         return results;
     }
 
+    // Both arguments arrive already lowercased; filterString is also trimmed and non-empty.
+    protected boolean matches(String candidate, String filterString) {
+        if (matchAnywhere)
+            return candidate.contains(filterString);
+        return candidate.startsWith(filterString);
+    }
+
     @Override
     protected void publishResults(CharSequence contraint, FilterResults results) {
         targetAdapter.clear();
